Add a way to put a slot's alarm sound, or every slot's sound at once, back to its bundled default.

Today the only route back is calling each slot's setter with the "default" marker, one slot at a time. A settings screen cannot offer "restore default sounds" without fourteen calls and fourteen hand-copied key names. It also cannot set a slot it holds only as an AlarmSoundType.

Restoring must leave every slot reading exactly as a slot the user never touched. Saved values must stay under the same keys, and every existing getter and setter must behave as it does now.

The class keeps one string preference per alarm slot. A slot holds a picked URI string, the "default" marker or the "no_sound" marker. The private get turns that back into a Uri. "no_sound" gives null. "default", or a key that is missing, gives an android.resource URI built from the slot's raw resource id. Anything else is parsed as it stands. getSound builds the key as "sound_" plus the enum constant's name, and the fourteen per-slot getters all go through it.

The write side is shaped differently. There is no setter that takes an AlarmSoundType. Each of the fourteen setters spells its key as a string literal, such as "sound_ashar" or "sound_isyak_before". The comment above them even warns that each literal must match what getSound builds. So a caller that holds a slot as a type cannot write its sound without a switch. Nothing can restore a slot, or all slots, to the bundled default except calling the right setter with "default" each time. A "restore default sounds" option in the settings would have to repeat fourteen calls, and that list would fall out of step as soon as the enum grows.

What I want is a typed setter, a per-slot reset and a reset of every slot. For the reset I prefer removing the key over writing "default". get already reads a missing key as "default", because getString falls back to that string. So a removed key reads exactly like a slot the user never touched, which is what the task asks for. It also leaves the stored data in that same untouched state, not with a marker in it. Writing "default" would read the same, but it is not the true unset state.

The reset of every slot has to clear exactly the keys the getters read. The obvious way to enumerate them is AlarmSoundType.values(), building each key the same way getSound does. I pull that key building into one private helper, key(type), returning "sound_" + type.name(). getSound, the new typed setter and both resets use it. If some enum constant has no per-slot setter, the reset still clears its key. That is harmless, because getSound reads every constant under the same scheme.

With keys built in one place, the fourteen literal setters are the only place left where a key can drift from what getSound reads. If one did drift, the reset would clear a key nobody writes and miss the one that is written. So I make each per-slot setter delegate to the typed setSound with its constant, for example setAsharSound(sound) becoming setSound(AlarmSoundType.ashar, sound). The getters already use these same constant names and build "sound_" + name() from them. So the resulting keys are the same strings as the literals today, for instance "sound_ashar" and "sound_magrib_before". Saved preferences are therefore read as before, and the stored format does not change.

The other route the code suggests is to keep the literal setters and add a resetAllSounds that lists the fourteen literals again. That doubles the drift problem rather than solving it, so I do not take it. I also keep set(key, sound) private. The typed setter is the public face, and callers never handle raw keys.

The batch reset should be one editor with one apply(), not fourteen separate edits. prefs() returns the default shared preferences, so only the "sound_" keys of the enum's constants are removed and other settings stay put. apply() writes to disk asynchronously. Reads through the same SharedPreferences instance probably see the change at once, so a dialog that refreshes its label right after a reset shows the default name.

Here is one example. Suppose sound_ashar holds "no_sound". Today getAsharSound returns null, and the only way back is setAsharSound("default"). After the change, resetSound(AlarmSoundType.ashar) or resetAllSounds() removes the key. getAsharSound then returns android.resource://<package>/<R.raw.adzan id>, since ashar is neither one of the siren slots nor ends in "_before". Here is a second. setSound(AlarmSoundType.terbit_before, "no_sound") writes "no_sound" under sound_terbit_before, and getTerbitBeforeSound then returns null. After resetAllSounds, the same getter returns the R.raw.takbeer resource URI.

Existing callers keep working unchanged. Calls like setAsharSound("no_sound"), setDzuhurSound(uri.toString()) and setImsyakiyahBeforeSound("default") still take a raw string and write the same key and value. The getter shortcuts are untouched, and getSound only swaps the inline concatenation for the helper, which returns the same string.

Some comments have to follow the change. The header comment gains a sentence saying the resets remove keys, so those slots read as their bundled sound. The comment above the setters no longer tells maintainers to keep literals in step with getSound. Instead it says every setter goes through setSound and so uses the key getSound reads.

A test should pin down three things. First, each per-slot setter still lands under its old literal key, for example that setMagribBeforeSound writes "sound_magrib_before". Second, resetAllSounds removes every "sound_" key and leaves an unrelated preference alone. Third, after a reset each getter returns the android.resource URI of its slot's bundled sound: siren for imsyakiyah, terbit and imsyakiyah_before, takbeer for the other before slots, and adzan for the rest.

@@ -3,7 +3,8 @@
  * string unchanged, and getSound turns it back into a Uri for playback. The private get resolves
  * three cases: the "no_sound" marker gives null; the "default" marker or a missing key gives an
  * android.resource URI for the slot's bundled raw sound; any other value is parsed as a URI. The
- * per-slot getters and setters are shortcuts over these same keys.
+ * per-slot getters and setters are shortcuts over these same keys. The reset methods remove keys,
+ * so a reset slot reads exactly like one the user never touched: as its bundled sound.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+    }
+
+    // The one place the "sound_" key of a slot is built, so getSound, the setters and the resets
+    // always address the same preference.
+    private static String key(AlarmSoundType type) {
+        return "sound_" + type.name();
     }
 
     private static Uri get(String key, int defaultSound) {
@@ -56,7 +63,7 @@
         int defaultSound = type == AlarmSoundType.imsyakiyah || type == AlarmSoundType.terbit
                 || type == AlarmSoundType.imsyakiyah_before ? R.raw.sirine
                 : type.name().endsWith("_before") ? R.raw.takbeer : R.raw.adzan;
-        return get("sound_" + type.name(), defaultSound);
+        return get(key(type), defaultSound);
     }
 
     public static Uri getImsyakiyahSound() { return getSound(AlarmSoundType.imsyakiyah); }
@@ -77,22 +84,44 @@
 
     /**
      * The setters take the raw string, so callers pass a URI's string form or one of the "default"
-     * and "no_sound" markers; each key must equal "sound_" plus the constant name that getSound
-     * builds.
+     * and "no_sound" markers. Every setter goes through setSound, so it writes the same key that
+     * getSound reads.
      */
-    public static void setImsyakiyahSound(String sound) { set("sound_imsyakiyah", sound); }
-    public static void setSubuhSound(String sound) { set("sound_subuh", sound); }
-    public static void setTerbitSound(String sound) { set("sound_terbit", sound); }
-    public static void setDzuhurSound(String sound) { set("sound_dzuhur", sound); }
-    public static void setAsharSound(String sound) { set("sound_ashar", sound); }
-    public static void setMagribSound(String sound) { set("sound_magrib", sound); }
-    public static void setIsyakSound(String sound) { set("sound_isyak", sound); }
+    public static void setSound(AlarmSoundType type, String sound) { set(key(type), sound); }
 
-    public static void setImsyakiyahBeforeSound(String sound) { set("sound_imsyakiyah_before", sound); }
-    public static void setSubuhBeforeSound(String sound) { set("sound_subuh_before", sound); }
-    public static void setTerbitBeforeSound(String sound) { set("sound_terbit_before", sound); }
-    public static void setDzuhurBeforeSound(String sound) { set("sound_dzuhur_before", sound); }
-    public static void setAsharBeforeSound(String sound) { set("sound_ashar_before", sound); }
-    public static void setMagribBeforeSound(String sound) { set("sound_magrib_before", sound); }
-    public static void setIsyakBeforeSound(String sound) { set("sound_isyak_before", sound); }
+    public static void setImsyakiyahSound(String sound) { setSound(AlarmSoundType.imsyakiyah, sound); }
+    public static void setSubuhSound(String sound) { setSound(AlarmSoundType.subuh, sound); }
+    public static void setTerbitSound(String sound) { setSound(AlarmSoundType.terbit, sound); }
+    public static void setDzuhurSound(String sound) { setSound(AlarmSoundType.dzuhur, sound); }
+    public static void setAsharSound(String sound) { setSound(AlarmSoundType.ashar, sound); }
+    public static void setMagribSound(String sound) { setSound(AlarmSoundType.magrib, sound); }
+    public static void setIsyakSound(String sound) { setSound(AlarmSoundType.isyak, sound); }
+
+    public static void setImsyakiyahBeforeSound(String sound) { setSound(AlarmSoundType.imsyakiyah_before, sound); }
+    public static void setSubuhBeforeSound(String sound) { setSound(AlarmSoundType.subuh_before, sound); }
+    public static void setTerbitBeforeSound(String sound) { setSound(AlarmSoundType.terbit_before, sound); }
+    public static void setDzuhurBeforeSound(String sound) { setSound(AlarmSoundType.dzuhur_before, sound); }
+    public static void setAsharBeforeSound(String sound) { setSound(AlarmSoundType.ashar_before, sound); }
+    public static void setMagribBeforeSound(String sound) { setSound(AlarmSoundType.magrib_before, sound); }
+    public static void setIsyakBeforeSound(String sound) { setSound(AlarmSoundType.isyak_before, sound); }
+
+    /**
+     * Puts one slot back to its bundled sound by removing its key; a missing key reads as
+     * "default", so the slot then behaves as if the user never picked anything.
+     */
+    public static void resetSound(AlarmSoundType type) {
+        prefs().edit().remove(key(type)).apply();
+    }
+
+    /**
+     * Puts every slot back to its bundled sound in one write. Only the "sound_" keys of the
+     * AlarmSoundType constants are removed; other preferences stay as they are.
+     */
+    public static void resetAllSounds() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (AlarmSoundType type : AlarmSoundType.values()) {
+            editor.remove(key(type));
+        }
+        editor.apply();
+    }
 }
